Let logout and exam score submission leave out values the app does not have. logout insists on a device id, a unique device id and a server value, although the calls that register and delete a device accept nulls and omit them. submitExamScore insists on an exam score id, even for a score that has none yet. Callers must therefore send an empty or invented string, which the server receives as a real field. It should be possible to pass null for these four values and have the field omitted. Calls that pass real values must send exactly what they send today.

The interface relies on one Retrofit rule, which the comment at the top of the file states: a null header or field value is skipped, not sent empty. A parameter type therefore decides more than what compiles. If a field is declared String?, a caller can leave it out of the request. If it is declared String, the field always goes out, whatever the caller has to put in it.

In logout, deviceId, deviceUniqueId and server are all String. The comment above the method even records the mismatch: registerDeviceId and deleteDeviceId accept nulls for the device fields and omit them, while logout does not. So the app can register a device without a device id, but it has no honest way to log the same user out. A Kotlin caller that holds a String? must substitute something, use !!, or skip the request. The first sends false data, the second crashes, and the third means that the server never hears about the logout.

submitExamScore has the same flaw in its last field, examScoreId. A score that is being entered for the first time presumably has no id yet, because an id would come from the server once the score is saved. The declaration still demands a String, so a first submission has to carry a placeholder in exam_score_id. The server then has to guess that the placeholder means there is no id.

Take a logout where the device id is missing, the unique id is "abc" and server is "x". Today null does not compile for deviceId, so a caller falls back to "" and the body is device_id=&device_unique_id=abc&server=x. With a nullable parameter the caller passes null and the body is device_unique_id=abc&server=x. For a score, "" ends the body with exam_score_id= today, while null leaves that field out altogether. An id of "42" gives exam_score_id=42 both before and after.

The right fix is to widen these four types to String? and leave the annotations alone. Retrofit already does the omission, so no new code has to run. I could keep String and tell callers to pass "", but Retrofit treats an empty string as a value and sends it, and that is the problem itself. A second method for each endpoint, without the optional fields, is also possible. For logout that would need a variant for each combination of missing values, whereas nullable parameters cover every combination in one declaration. I also don't want a default of null on examScoreId. A caller that updates an existing score and forgets the id would then compile silently, so null should be a visible choice at the call.

Callers that pass a non-null String keep compiling, because String is a subtype of String?. They also send the same field names and values in the same order, including any caller that passes "" today. A hand-written fake that overrides either method with String parameters would stop compiling, since Kotlin requires the parameter types of an override to match. Retrofit interfaces are normally implemented by a generated proxy, so such a fake is probably rare, but the test sources still have to be checked for one. The api-key and UID headers stay non-null in both methods, because nothing here suggests that either request makes sense without them.

The comments have to follow the types. The one on logout becomes false as soon as the device fields accept null, so it should say that each null field is omitted on its own. The one on submitExamScore should say when to pass null. I also want the rule in the comment at the top of the file, including the point that an empty string still goes out as an empty field, so that the next endpoint is declared correctly from the start.

A test can build the interface against a mock web server and compare request bodies. It should pin down that logout with a null deviceId sends only the other two fields, that submitExamScore with a null id has no exam_score_id, and that non-null values still appear unchanged. How the server treats a missing exam_score_id still has to be confirmed before callers move from "" to null.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints that all return a Call, which the caller runs once with execute()
  * off the main thread, or with enqueue(). Most methods identify the user through api-key and UID
  * headers. Form-encoded methods put their fields in the request body, and Retrofit skips any null
- * header or field value instead of sending it empty. Int arguments go out as decimal text.
+ * header or field value instead of sending it empty. So a field that the app may have no value for
+ * should be nullable, and callers should pass null for it, not an empty or made-up string. An
+ * empty string still counts as a value and goes out as an empty field. Int arguments go out as
+ * decimal text.
  * getVersion, createAccount, forgotPassword and requestCampaignPopupData send no UID header.
  */
 package com.belritec.android.api
@@ -286,17 +289,19 @@
     ): Call<GeneralApiResponse>
 
     /**
-     * The device fields are non-null here, while registerDeviceId and deleteDeviceId accept nulls
-     * and then omit them.
+     * The three device fields may be null, as in registerDeviceId and deleteDeviceId, and each
+     * null one is omitted on its own. A user can therefore log out even when the app never got a
+     * device id, without sending an empty or made-up one. The api-key and UID headers stay
+     * required.
      */
     @POST("user/logout/json")
     @FormUrlEncoded
     fun logout(
             @Header("api-key") apiKey: String,
             @Header("UID") uid: String,
-            @Field("device_id") deviceId: String,
-            @Field("device_unique_id") deviceUniqueId: String,
-            @Field("server") server: String
+            @Field("device_id") deviceId: String?,
+            @Field("device_unique_id") deviceUniqueId: String?,
+            @Field("server") server: String?
     ): Call<LogoutResponse>
 
 
@@ -448,7 +453,10 @@
 
     /**
      * Every value, including marks and the date, is sent as a String, so formatting is the
-     * caller's job. The id field here is "exam_score_id".
+     * caller's job. Pass a null examScoreId for a score that has no id yet, and the field is then
+     * omitted. It has no default value, so a caller that holds an id cannot forget it unnoticed.
+     * The id field here is "exam_score_id", not "student_exam_score_id" as in uploadExamScoreImage
+     * and deleteExamScore.
      */
     @FormUrlEncoded
     @POST("student/submit_score/json")
@@ -463,7 +471,7 @@
         @Field("marks") marks: String,
         @Field("max_marks") maxMarks: String,
         @Field("remarks") remarks: String,
-        @Field("exam_score_id") examScoreId: String
+        @Field("exam_score_id") examScoreId: String?
     ): Call<GeneralApiResponse>
 
 
